When matching fails in the find screen, logcat says little about why. Each message has its own tag, failures are logged at info level without a stack trace, and a failed online post looks just like a failed offline post. Socket connection errors and drops are not logged at all, and neither is a post sent with a blank quiz choice. Two failure handlers can also crash on their own log statement: socket setup, and a 404 whose body is JSON null. We want one matching attempt to be traceable from the log, and logging that never crashes the screen.

The find screen does most of its work where the user cannot see it: it opens a socket, posts the player online and waits for either the response or a `createdQuiz` event. If no quiz starts, the log is the main evidence of what went wrong. At present that evidence is thin, so I want to improve it without changing how a player is matched.

The first problem is the tags. The screen uses seven of them, among them `CONNECT`, `CREATED MESSAGE`, `ERROR MESSAGE TAG` and `DISCONNECT SUCCESS`, and even `The handshake : `, which reads like a message. No single logcat filter shows one attempt in order. I give the class one constant, `TAG`, with the value `FindActivity`, and move the descriptive words into the message text. A private companion object is enough, because nothing outside the class needs the constant.

The second problem is that failures are hard to tell apart. `onDisconnectError` and both dialog branches of `onSendUserOnlineError` run the same statement, `Log.i("ERROR MESSAGE", t.message.toString())`. Take a `SocketTimeoutException` whose message is `timeout`. Today the log shows `timeout` under `ERROR MESSAGE` at info level, whether the online or the offline post failed. The exception type and the stack trace are missing too.

I route those three places through one small function, `logRequestFailure`, which takes the name of the request and the throwable. The same timeout then appears at error level as `Online post failed: java.net.SocketTimeoutException: timeout`, or with `Offline post` at the start, followed by the stack trace. For an `HttpException`, the text of the throwable already carries the status code, so I need no separate branch to print it.

The function puts the throwable into the text as well as passing it to `Log.e`, and this is deliberate. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. A phone without a network is a very likely cause of failure here, and a fixed text would then leave nothing but the name of the request. I record this in a comment, because otherwise the repetition looks like something to tidy away.

The third problem is silence. `makeSocketConnection` registers a handler for `Socket.EVENT_CONNECT` only, and its `catch` covers only what is thrown while the socket is being set up. A connection that fails later is reported through an event, so an unreachable server leaves no trace from this code. I listen for `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_DISCONNECT`, and log the first argument of each.

I register these two listeners before `socket.connect()`, so that the outcome of the very first attempt cannot slip past them. The argument of a connect error may be an exception, or an error object from the server, depending on where the failure arises. The safe cast to `Throwable` therefore adds a stack trace when there is one, and the text names the argument in every case. The listeners write to the log only, which is safe on the socket thread. The library probably retries, so an outage can produce several warnings, and I accept that because each one marks a real attempt.

Two of the present log statements can crash the screen. In the `catch` of `makeSocketConnection`, `e.message!!` throws a `NullPointerException` if the exception has no message. For example, a bare `IllegalStateException()` shows the toast and then escapes the handler as a different exception. Passing `e` to `Log.e` makes the assertion unnecessary, and also records the original stack trace.

The other crash is in the 404 branch. If the body is the JSON text `null`, the Gson adapter returns null and `errorResponse!!.msg` throws. The surrounding `catch` handles only `IOException`, so the exception escapes and the error card is never scheduled. With `errorResponse?.msg`, the log says `Online post answered 404 (null)` and the card is scheduled for 20000 ms later, as for any other readable 404. This is the one change in this branch that a user could notice, and it is right, because the value is used for nothing but the log.

An empty 404 body is a different case. Gson reports it with an `EOFException`, which is an `IOException`, so the existing `catch` takes it and the card is not scheduled. I leave that outcome alone, since whether the card should appear there is a question of behaviour, not of logging. The log now states the consequence, so a missing card can be explained. I also log the moment when the delayed card is shown, because 20 seconds separate it from the 404.

The `createdQuiz` listener logs every payload but never says whether the event was for this player. If `id` is `7` and the receiver is `9`, the log shows the payload and the reader has to work out why no chat opened. I log the two outcomes separately: one message says that chat is opening, the other that the event was ignored, and both keep the payload at info level. For an unreadable event I log the raw argument together with the `JSONException`, because the parse error is of little use without the input. The comment above the listener says that the exception is only printed, so I correct it.

The last gap is the request itself. `sendUserOnline` passes mode, category and amount without recording them, and a blank choice is posted as readily as a full one. With an empty category and amount 0, there is no sign today of what was sent. I log the values together with the socket state, as a warning if something is missing and at info level otherwise. For the user id I log only whether one is stored. The post goes out in both cases, because refusing it would change matching. Whether some way into the screen leaves a field blank on purpose still has to be checked; if it does, the warning is only noise.

I considered a logging wrapper or an interceptor on the HTTP client. An interceptor would cover the posts, but not the socket events or the decision about the receiver, which are the parts missing from the log today. It would also affect requests from other screens. Plain `Log` calls fit the code that is already here. The demo and live fragments start this screen by its class, and nothing about starting it changes.

A test should pin down the two crash cases first. A 404 with the body `null` must schedule the card, and a setup exception without a message must not escape `makeSocketConnection`. Beyond that, an `HttpException` with status 500 should produce an error entry that names the online post and contains `HTTP 500`, and should still show the dialog. An event for another receiver should log that it was ignored and start no activity. I would not assert the complete message texts, because they are meant for people and may be reworded.

@@ -58,6 +58,14 @@
 import retrofit2.HttpException
 
 class FindActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * The only log tag of this screen, so that one logcat filter shows a whole matching
+         * attempt in order.
+         */
+        const val TAG = "FindActivity"
+    }
+
     /**
      * Holds the latest request subscription, which started and disconnectUser both overwrite; only
      * the ones from started are also added to compositeDisposable.
@@ -119,11 +127,13 @@
 
     private fun makeSocketConnection() {
         try {
+            // Comes before connect() so that the outcome of the very first attempt is logged too.
+            logSocketEvents()
             socket.connect()
             // This handler runs on every connect event, so each reconnect posts the user online
             // again; the "createdQuiz" listener is taken off first so that it stays a single one.
             socket.on(Socket.EVENT_CONNECT) {
-                Log.i("CONNECT", "connected")
+                Log.i(TAG, "Socket connected")
                 sendUserOnline()
 
                 socket.off("createdQuiz", createdListener)
@@ -131,19 +141,46 @@
             }
         } catch (e: Exception) {
             toast("Something went wrong")
-            Log.i("The handshake : ", e.message!!)
-        }
-    }
-
+            Log.e(TAG, "Socket setup failed: $e", e)
+        }
+    }
+
+    /**
+     * Logs why the socket fails to connect or drops, which nothing else on this screen reports.
+     * The listeners fire on a socket thread, so they only write to the log and touch no view.
+     */
+    private fun logSocketEvents() {
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            // The argument may be an exception or an error object from the server, so the text
+            // always names it and a stack trace is added only when there is one.
+            val cause = args.firstOrNull()
+            Log.w(TAG, "Socket connect failed: $cause", cause as? Throwable)
+        }
+        socket.on(Socket.EVENT_DISCONNECT) { args ->
+            Log.i(TAG, "Socket disconnected: ${args.firstOrNull()}")
+        }
+    }
+
+    /**
+     * A blank choice is still posted, but logged as a warning. The id itself stays out of the
+     * message, which only says whether one is stored.
+     */
     private fun sendUserOnline() {
+        val details = "mode='$mode', category='$keyCategory', amount=$keyAmount, " +
+            "id stored=${id.isNotEmpty()}, socket connected=${socket.connected()}"
+        if (id.isEmpty() || mode.isEmpty() || keyCategory.isEmpty() || keyAmount == 0) {
+            Log.w(TAG, "Posting online with missing values: $details")
+        } else {
+            Log.i(TAG, "Posting online: $details")
+        }
         started(OnlineResult(mode, id, "QUIZ", keyCategory, keyAmount))
     }
 
     /**
      * Fired on a socket thread. The first event argument is parsed as JSON and its receiver is
-     * compared with this user's id. A missing receiver or a malformed payload throws
-     * JSONException, which is only printed. The inner runOnUiThread runs at once, because the
-     * outer block is already on the UI thread.
+     * compared with this user's id; an event for another receiver is logged and otherwise ignored.
+     * A missing receiver or a malformed payload throws JSONException, which is only logged. The
+     * inner runOnUiThread runs at once, because the outer block is already on the UI thread.
      */
     private val createdListener = Emitter.Listener {
         runOnUiThread {
@@ -152,17 +189,19 @@
                 val receiver = data.getString("receiver")
 
                 runOnUiThread {
-                    Log.i("CREATED MESSAGE", data.toString())
                     if (id == receiver) {
+                        Log.i(TAG, "createdQuiz is for this player, opening chat: $data")
                         sendValues()
                         Intent(this, ChatActivity::class.java).also {
                             startActivity(it)
                         }
+                    } else {
+                        Log.i(TAG, "createdQuiz is for another receiver, ignored: $data")
                     }
                 }
 
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(TAG, "Unreadable createdQuiz event: ${it[0]}", e)
             }
         }
     }
@@ -193,7 +232,7 @@
      * first.
      */
     private fun onSendUserOnlineSuccess(onlineResponse: OnlineResponse) {
-        Log.i("SEND USER RESPONSE", onlineResponse.msg)
+        Log.i(TAG, "Online post succeeded, opening chat: ${onlineResponse.msg}")
         sendValues()
         startActivity(Intent(this, ChatActivity::class.java))
     }
@@ -210,30 +249,34 @@
                 val gson = Gson()
                 val adapter = gson.getAdapter(OnlineResponse::class.java)
                 // string() reads the body and fromJson parses it; an IOException from either is
-                // only printed, and then the card is never scheduled.
+                // only logged, and then the card is never scheduled.
                 try {
                     val errorResponse: OnlineResponse? =
                         adapter.fromJson(errorBody.string())
-                    Log.i("ERROR MESSAGE TAG", "Error:" + errorResponse!!.msg)
+                    // fromJson returns null for a JSON null body. The response is only needed for
+                    // this message, so that must not keep the card from being scheduled.
+                    Log.w(TAG, "Online post answered 404 (${errorResponse?.msg}), card follows")
                     // Handler() binds to the current thread's looper, which is the main one here
                     // because of observeOn.
                     Handler().postDelayed({
+                        Log.i(TAG, "Showing the error card for the earlier 404")
                         card?.visibility = View.VISIBLE
                     }, 20000)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Unreadable 404 body, the error card is not scheduled: $e", e)
                 }
             } else {
-                Log.i("ERROR MESSAGE", t.message.toString())
+                logRequestFailure("Online post", t)
                 errorSearchDialog()
             }
         } else {
-            Log.i("ERROR MESSAGE", t.message.toString())
+            logRequestFailure("Online post", t)
             errorSearchDialog()
         }
     }
 
     private fun disconnectUser() {
+        Log.i(TAG, "Posting offline")
         val disconnect = OnlineDisconnect(id)
         // Not added to compositeDisposable, so the clear() that follows in onPause does not cancel
         // this offline post.
@@ -247,11 +290,20 @@
     }
 
     private fun onDisconnectSuccess(onlineResponse: OnlineResponse) {
-        Log.i("DISCONNECT SUCCESS", onlineResponse.removedUser.user.toString())
+        Log.i(TAG, "Offline post succeeded, removed user: ${onlineResponse.removedUser.user}")
     }
 
     private fun onDisconnectError(t: Throwable) {
-        Log.i("ERROR MESSAGE", t.message.toString())
+        logRequestFailure("Offline post", t)
+    }
+
+    /**
+     * Names the request, so that a failed online post and a failed offline post can be told apart.
+     */
+    private fun logRequestFailure(request: String, t: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, the usual failure without a
+        // network, so the text has to name the throwable as well.
+        Log.e(TAG, "$request failed: $t", t)
     }
 
     /**
